When a driver leaves for the external registration page to finish a background check, BackgroundCheckManager forgets about the trip as soon as the page opens. On return nothing fetches the new status unless the calling screen tracks the trip itself. The screen should be able to call `resumeAfterRegister()` on every return to the foreground. If a registration page was opened and no status query has started since, the latest status is queried once, the stored passed callback is kept, and the call returns true. Otherwise it does nothing and returns false. Starting a new check or clearing the callback drops the wait.

The last thing `openRegisterUrl` does today is call `openScheme(openUrl)`. After that line the manager keeps no trace that the driver has gone to register. The lambda in `onPassedCallback` survives the trip, because it stays stored until `clearCallback` or another call replaces it. What is missing is any signal that the lambda is waiting for the result of a registration.

The class can already ask the server for the latest status through `queryBackgroundCheckResult`, so the gap is only about when to ask. A screen that wants to ask at the right moment has to remember for itself that a registration page was opened. That is awkward, because the page is opened from inside this class. MainFramePage keeps one manager and reuses it, so state held in the manager is still there when the driver comes back.

I therefore want one private boolean, `registerPending`, and one public method, `resumeAfterRegister()`. The flag becomes true right after `openScheme` returns. The method returns false when the flag is not set. Otherwise it starts a query and returns true. A screen can then call it from every `onResume` without a condition of its own, and the returned value tells it whether a query has started.

Another option is for the manager to watch the activity lifecycle itself and query on resume. I decide against that because the constructor takes a plain `Context`, so an automatic hook would not work for every caller. It would also send requests that existing callers never asked for. With an explicit method, a screen that does not call it sends the same requests as before.

The flag has to be cleared in the right places, and the most important one is `queryBackgroundCheckResult`. Any status query answers the question that the registration left open, whoever starts it. If only the new method cleared the flag, a screen that already queries on return would get a second query from the next `resumeAfterRegister()`. Clearing the flag just before `showLoading()` covers both routes. It also means that a second resume during a running request does not send another one.

`startBackgroundCheck` must clear it too, because a new check replaces the stored lambda. Suppose a driver opens the registration page, comes back to a screen that does not resume, and then a new check arrives with `checkType` 2, which counts as passed. If the flag were still true, a later resume would query on behalf of the old trip while holding the new lambda. The completed dialog could then run that lambda a second time. With the reset, `resumeAfterRegister()` returns false in that case. `clearCallback` needs the same reset, since a caller that drops its callback should not have a status dialog appear later.

For the main example, take a check with `checkType` 1 and a `registerUrl` that ends in `?a=1`, where the driver chooses to register. Under the present lines the URL gets `&thirdPartSchema=` and the schema appended, `openScheme` is called, and the manager does nothing more on return. Under the new lines the same URL is opened and `registerPending` becomes true. The first `resumeAfterRegister()` returns true and starts a query. If that query reports a finished check, the button of the completed dialog runs the lambda given to `startBackgroundCheck`. A second resume returns false and sends nothing.

Handing the callback over needs some care, because `queryBackgroundCheckResult` overwrites `onPassedCallback` with its argument. A lambda that read the property when invoked would end up calling itself. I pass the stored value directly, so the property is assigned the same lambda again. `openRegisterUrl` is public, so it may also be called before any check has stored a lambda. In that case an empty lambda is passed and the query still shows the status.

Some limits are worth accepting. Each opened page leads to at most one automatic query. If that request fails, the next resume does not retry it, and the caller can still query directly. The flag lives in memory, so it is lost if the manager is recreated while the driver is away. If `openScheme` fails without throwing, the flag is set anyway, and the cost is one unneeded query. It still has to be checked whether any screen already queries in its own `onResume`. Such a screen should use one approach or the other.

Tests should pin down the lifetime of the flag. A fresh manager returns false. After a registration page is opened, the first call returns true and the second returns false. A direct query, a new `startBackgroundCheck` or a `clearCallback` in between makes the next call return false. One more case should confirm that the original lambda runs from the completed dialog after a resume. HomeChecksTest calls `queryBackgroundCheckResult` with a trailing lambda, and those calls still compile because the signature does not change.

@@ -36,9 +36,19 @@
  * backgroundCheckManager.startBackgroundCheck(info) {
  *     // 验证通过后执行的操作
  * }
+ *
+ * // 页面回到前台时调用（例如 onResume），从注册页面返回后自动查询一次结果
+ * backgroundCheckManager.resumeAfterRegister()
  * ```
  */
 class BackgroundCheckManager(private val context: Context) {
+    /**
+     * 是否已打开注册页面且尚未查询结果
+     */
+    // Set once openRegisterUrl has opened the page; cleared by the next query, by a new
+    // startBackgroundCheck or by clearCallback.
+    private var registerPending = false
+
     /**
      * 当前的验证通过回调
      */
@@ -49,6 +59,9 @@
         // Each call replaces the stored lambda, so only the latest caller's lambda is kept; it
         // remains stored after a dialog is shown until clearCallback or another call.
         onPassedCallback = onPassed
+        // A new check supersedes a registration opened for an earlier one, so a later
+        // resumeAfterRegister does not query on behalf of the old check.
+        registerPending = false
         // checkType 3 with failedCode 2 offers a restart through registerUrl, 3 with any other
         // failedCode shows the rejected dialog, 1 shows the incomplete dialog, and every other
         // value, including 2, counts as passed.
@@ -75,13 +88,36 @@
     }
 
     /**
-     * 清除回调
+     * 清除回调，并不再等待注册结果
      */
     fun clearCallback() {
         // After this, the completed dialog's button does nothing, and a later refresh click
         // captures null.
         onPassedCallback = null
-    }
+        // Nobody is waiting for the result any more, so a later resume must not open dialogs.
+        registerPending = false
+    }
+
+    /**
+     * 从注册页面返回后继续背景审核
+     *
+     * 如果已打开注册页面且之后尚未查询过结果，则查询一次最新状态，并沿用当前保存的通过回调；
+     * 否则不做任何处理，因此可以在每次 onResume 中直接调用。
+     *
+     * @return true 表示已发起查询，false 表示没有等待中的注册
+     */
+    fun resumeAfterRegister(): Boolean {
+        if (!registerPending) {
+            return false
+        }
+        // The stored lambda itself is passed on, because the query overwrites onPassedCallback
+        // and a lambda reading that property later would call itself. It is null when
+        // openRegisterUrl was called without a check, and then there is nothing to run.
+        // The query also clears registerPending.
+        queryBackgroundCheckResult(onPassedCallback ?: {})
+        return true
+    }
+
     /**
      * 检查是否需要处理后台验证
      */
@@ -164,6 +200,9 @@
         // Stored so the completed dialog's button can run it; the result arrives later through the
         // ResponseCallback, not before this method returns.
         onPassedCallback = onPassed
+        // Every query answers a pending registration, whoever starts it, so the next
+        // resumeAfterRegister does not ask a second time.
+        registerPending = false
         showLoading()
         BackgroundCheckService(context)
             .request(object : ResponseCallback<BackgroundCheckResponse> {
@@ -271,6 +310,9 @@
         openUrl += "&thirdPartSchema=$thirdPartySchema"
 
         OpenApiManager.getInstance().openScheme(openUrl)
+        // Set only after the page has been requested, so a call that stops earlier leaves
+        // nothing for resumeAfterRegister to do.
+        registerPending = true
     }
 
 
